Failures of tasks started with submitAndWatch can be reported very late, or never. Every watched task gets a watcher that blocks on its result, and all watchers share one thread. So a slow task holds back the failure reports of every watched task submitted after it, and a task that never finishes silences them for good. Each failure should reach the main thread as soon as its own task ends, whatever else is still running. What counts as a failure, and how it is rethrown on the main looper, should stay as it is today.

Today submitAndWatch submits the runnable to the unbounded pool and gets back a Future. It then queues a FutureErrorReporter for that Future on singleExecutor, which is a single-thread executor. The reporter calls future.get(). That call blocks until the task finishes, and then any throwable other than a cancellation or an interruption is posted to mainHandler and rethrown there. The code already admits the weakness in its own comment: watchers run one at a time, so a long-running task delays failure reports for tasks submitted after it.

The cause is that reporting is driven by a thread that waits. The pool itself never queues work, because it has zero core threads, a SynchronousQueue and no upper bound that matters, so tasks run in parallel. Their watchers do not. Watcher N cannot start its get() until watcher N-1 has returned, so the order in which reports can arrive is fixed by submission order and not by completion order.

Here is a concrete case under the present code. Task A is submitted first, runs for 30 seconds and succeeds. Task B is submitted right after it and throws IllegalArgumentException after one second. B's failure is recorded in its Future at the one-second mark, but B's watcher sits behind A's watcher in singleExecutor's queue, so the IllegalArgumentException reaches the main looper only at about 30 seconds. If A never finishes, for example because it loops on a socket that never closes, B's failure is never reported, and neither is any later one. With the new code, B's failure is posted at about one second and A has no bearing on it. If A fails too, its report goes out whenever A ends.

The fix I want is to have each watched task report its own outcome at the moment it completes. FutureTask already offers a hook for this: done() is called once the task reaches a terminal state, whether it ran to the end, threw, or was cancelled. By then the result or exception is already published. I will wrap the runnable in a small private FutureTask subclass whose done() passes itself to the existing reporting logic, and hand it to executor.execute(). No thread waits for anything, and the report is posted from whichever thread completed the task, which for a normal run is the pool worker that ran it.

Other approaches suggest themselves. One is to turn singleExecutor into a multi-thread pool, so that watchers no longer queue behind each other. That still spends one blocked thread per outstanding watched task, and it doubles the thread count of an already unbounded pool, so it only moves the problem around. Another is a try/catch inside a wrapper Runnable around r. That would catch RuntimeExceptions and Errors, but it would skip the Future semantics the reporter relies on: the ExecutionException unwrapping in ExecutionErrorRethrower and the ignoring of CancellationException. Using FutureTask keeps the exact exceptions that get() throws today, so ExecutionErrorRethrower behaves the same without any change.

So that the logic lives in one place, I will pull the body of FutureErrorReporter.run() into a static report(Future<?>) method on FutureErrorReporter. run() will simply call report(future), and the new task's done() will call the same method. FutureErrorReporter stays public, with the same constructor, field and run() behaviour, because code elsewhere may still create one for a Future of its own. For the same reason singleExecutor stays a public field. submitAndWatch will no longer put anything on it, and its documentation should say so. Because Executors.newSingleThreadExecutor starts its thread lazily, it no longer creates a thread at all unless something else uses it.

Calling get() inside done() deserves a closer look. FutureTask.get() only waits when the state is still new or completing. When done() runs, the state is already terminal, so get() returns or throws at once and never looks at the interrupt flag. That matters for cancel(true): the cancelling thread interrupts the runner and then calls done() itself, and get() then throws CancellationException, which report still ignores. A task that throws an Error, such as OutOfMemoryError or an assertion failure, is stored by FutureTask as the cause of an ExecutionException, as before. The rethrower unwraps it and wraps the Error in IllegalStateException, exactly as it does now. A RuntimeException is still rethrown on the main looper as it is.

The InterruptedException branch in report then becomes unreachable from the done() path, but it still matters for FutureErrorReporter.run(), where the waiting thread can really be interrupted. Since both paths share one method, I keep the branch and say in the method's comment that it applies to the waiting thread.

Some caller-visible behaviour stays the same. submitAndWatch still returns void. Passing null still throws NullPointerException at once, because the FutureTask constructor rejects a null runnable just as executor.submit did. The task still runs on a thread named by NamedThreadFactory. submit(Callable) is untouched, so the loader and the search merger, which call submit and handle their own Futures, see no difference. The one thing a caller will notice is timing: failure reports now arrive in completion order, as soon as each task ends.

A rejected execution would surface the same way as before, as a RejectedExecutionException from submitAndWatch. With this pool that only happens after shutdown, since the maximum pool size is Integer.MAX_VALUE and the SynchronousQueue always finds or makes a thread. So execute() versus submit() makes no difference there.

Two comments turn false and need updating, and one is missing. The header comment describes the blocking watcher on a single-thread executor. The comment inside submitAndWatch states the delay. Nothing documents singleExecutor's remaining role. I will rewrite the header to describe the completion hook and to state that no thread blocks on a watched task. I will replace the inline comment with one that explains why done() is used. I will also add short comments on singleExecutor and FutureErrorReporter saying that the reporter blocks its thread and is not used by submitAndWatch. The change needs one new import, java.util.concurrent.FutureTask.

A test should pin down three things. First, submit a task that blocks on a latch, then a task that throws IllegalStateException, and check that a report is posted to the main looper while the first task is still blocked. Today that check would fail. Second, a cancelled watched task must post nothing. Third, a task that throws an Error must lead to IllegalStateException on the main looper, with the Error as its cause, while a task that throws a plain RuntimeException gets that same instance rethrown. A Robolectric main looper, or a shadowed Handler, should be enough to observe the posts.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on an unbounded thread pool and reports failures of watched tasks on the
- * Android main thread. submitAndWatch hands a task to the pool, then queues a FutureErrorReporter
- * on a single-thread executor that blocks on the task's Future; any failure other than
- * cancellation or interruption is posted to the main looper and rethrown there. submit returns the
- * Future to the caller and installs no watcher.
+ * Android main thread. submitAndWatch wraps a task so that, the moment it completes, its outcome is
+ * inspected on the thread that completed it; any failure other than cancellation is posted to the
+ * main looper and rethrown there. No thread blocks waiting on a watched task, so each failure is
+ * reported as soon as its own task ends, whatever else is still running. submit returns the Future
+ * to the caller and installs no watcher.
  */
 package app.data.executor;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +25,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WeatherDataExecutor {
+    /**
+     * Available for running blocking FutureErrorReporter watchers one at a time; submitAndWatch
+     * does not queue anything here.
+     */
     public final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     /**
      * Zero core threads plus a SynchronousQueue means each task goes straight to an idle or new
@@ -33,18 +39,37 @@
     public WeatherDataExecutor() {}
 
     public void submitAndWatch(Runnable r) {
-        Future<?> future = executor.submit(r);
-        // Watchers run one at a time, so a long-running task delays failure reports for tasks
-        // submitted after it.
-        singleExecutor.execute(new FutureErrorReporter(future));
+        // The task reports its own failure from done(), so no watcher thread waits on it and a
+        // slow task cannot hold back the report of one that finished before it.
+        executor.execute(new WatchedTask(r));
     }
 
     public <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
     }
 
+    /**
+     * A FutureTask that hands its own outcome to FutureErrorReporter once it completes, whether it
+     * ran to the end, threw, or was cancelled. done() runs on the thread that completed the task,
+     * after the result is published, so reading it there never blocks.
+     */
+    private static final class WatchedTask extends FutureTask<Void> {
+        WatchedTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        protected void done() {
+            FutureErrorReporter.report(this);
+        }
+    }
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Blocks on a Future and reports its failure. Running one ties up its thread until the Future
+     * completes; tasks submitted through submitAndWatch are reported without it.
+     */
     public static final class FutureErrorReporter implements Runnable {
         public final Future<?> future;
         public FutureErrorReporter(Future<?> future) {
@@ -53,6 +78,15 @@
 
         @Override
         public void run() {
+            report(future);
+        }
+
+        /**
+         * Waits for the future if it has not completed yet and posts any failure to the main
+         * looper. Cancellation of the future and interruption of the waiting thread are ignored;
+         * a future that has already completed is read without waiting.
+         */
+        static void report(Future<?> future) {
             try {
                 future.get();
             } catch (CancellationException | InterruptedException e) {
